The splash rings thrown up by the flying Water Dragon carry normals that point into the ring's tube instead of out of it. The outer crest faces the center and the inner crest faces down, so anything shading by normal treats the ring as inside out. The normals should face away from the tube and follow its shape as the splash grows. Positions, texture values, alpha and counts must stay as they are.

Each of the 24 ring positions has four cross-section points. Points 0 and 1 lie flat at 0.52r and 0.86r with height 1, point 2 is the outer crest at r + thick, and point 3 is the inner crest at r - thick, both at height h + 3. The normal, however, comes from theta, which is just k quarter turns, as if point 0 were the outermost point of a round tube. The profile actually starts at its innermost flat point, so the angle and the position disagree at all four points.

Take fade 0.5 with j and slot both 0. Then r is 40.5, thick is 3.1 and h is about 6.79, so the points sit at radius 21.06, 34.83, 43.6 and 37.4, with heights 1, 1, 9.79 and 9.79. Today point 2, the outermost, gets minus radial, and point 3, on top, gets minus normal. Point 0, the innermost, gets plus radial, and point 1, on the underside, gets plus normal. Each of them looks into the tube.

Flipping the sign of both terms, or shifting theta by a fixed amount, would put the normals on the correct side. I prefer not to stop there, because the profile is not round and it changes: r runs from 8 up towards 73 while the crest rises and falls, so fixed angles match it only by accident. The four points run counterclockwise, with radial to the right and normal up. The chord from the previous point to the next, turned a quarter clockwise, therefore points outward and follows the real shape. In the example, point 2 gets about 0.96 radial and -0.28 normal, and point 3 gets about -0.36 radial and 0.93 normal.

That calculation needs a point's neighbors, so all four radii and heights have to be known before any vertex is written. They depend on j and fade but not on k, so they can be worked out once per ring position with the same expressions, which leaves the positions unchanged. The chord never collapses: h is not negative, so for every point the two neighbors differ in height by at least about 2. At fade 0, with r 8, thick 5 and h 0, point 2 gets about 0.46 radial and 0.89 normal, which still faces out. The normal stays in the cross-section plane, as it does now, so height differences between neighboring ring positions are still ignored.

A test should build one live splash at a few ages and check that each ring normal has a positive dot product with the direction from the middle of its four points to that vertex; the present values fail this at the outer crest. It should also pin unit length and unchanged positions. The existing check that all-zero controls give an index count of 0 is unaffected, since no indices change. The renderer probably passes these normals on to a shader, so the ring's look in game still has to be checked.

@@ -86,6 +86,19 @@
         out[k + 12] = (float) x; out[k + 13] = (float) z;
     }
 
+    /**
+     * Outward unit normal of a splash ring at cross-section point k, given the radius and height of
+     * all four points. The points run counterclockwise with radial to the right and normal up, so
+     * the chord from the previous point to the next, turned a quarter clockwise, faces out of the
+     * tube.
+     */
+    private static FlyingWaterDragonSpell.V ringNormal(FlyingWaterDragonSpell.V radial, FlyingWaterDragonSpell.V normal, double[] rr, double[] height, int k) {
+        int before = (k + 3) % 4, after = (k + 1) % 4;
+        double outward = height[after] - height[before];
+        double upward = rr[before] - rr[after];
+        return radial.mul(outward).add(normal.mul(upward)).unit();
+    }
+
     public static Mesh build(float[] controls, double time, Workspace workspace) {
         if (controls.length != 348) throw new IllegalArgumentException("flight controls");
         WaterDragonModel model = WaterDragonModel.INSTANCE; int nv = model.vertices.length;
@@ -123,11 +136,15 @@
             if (right.length() < 0.01) right = new FlyingWaterDragonSpell.V(1, 0, 0); right = right.unit(); FlyingWaterDragonSpell.V up = normal.cross(right).unit();
             for (int j = 0; j < 24; j++) {
                 double angle = j * Math.PI * 2 / 24; FlyingWaterDragonSpell.V radial = right.mul(Math.cos(angle)).add(up.mul(Math.sin(angle))); double r = 8 + 65 * fade, crest = 14 + 18 * Math.sin(j * 2.9 + slot);
+                double thick = (1 - fade) * 3.8 + 1.2, h = (10 + crest) * (0.4 + 0.6 * Math.max(0, Math.sin(j * 2.9 + slot))) * Math.sin(Math.min(1, fade * 1.5) * Math.PI);
+                // Points 0 and 1 lie flat at 0.52r and 0.86r, and points 2 and 3 are the outer and
+                // inner crest. For example, at fade 0.5, r is 40.5 and thick is 3.1. All four are
+                // known before any vertex is written, because each normal depends on the neighbors.
+                double[] rr = { r * 0.52, r * 0.86, r + thick, r - thick };
+                double[] height = { 1, 1, h + 3, h + 3 };
                 for (int k = 0; k < 4; k++) {
-                    // k = 0 and 1 lie flat at 0.52r and 0.86r, and k = 2 and 3 are the outer and
-                    // inner crest. For example, at fade 0.5, r is 40.5 and thick is 3.1.
-                    double theta = k * Math.PI / 2, thick = (1 - fade) * 3.8 + 1.2, h = (10 + crest) * (0.4 + 0.6 * Math.max(0, Math.sin(j * 2.9 + slot))) * Math.sin(Math.min(1, fade * 1.5) * Math.PI), rr = k == 0 ? r * 0.52 : k == 1 ? r * 0.86 : k == 2 ? r + thick : r - thick, height = k < 2 ? 1 : h + 3;
-                    FlyingWaterDragonSpell.V p = center.add(radial.mul(rr)).add(normal.mul(height)), n = radial.mul(Math.cos(theta)).add(normal.mul(Math.sin(theta))).unit(); put(out, base + j * 4 + k, p, n, 2.0, 0, slot * 0.053, alpha * (1 - FlyingWaterDragonSpell.smooth(0.3, 0.72, fade)), 0, 0, j, fade * 100);
+                    FlyingWaterDragonSpell.V p = center.add(radial.mul(rr[k])).add(normal.mul(height[k])), n = ringNormal(radial, normal, rr, height, k);
+                    put(out, base + j * 4 + k, p, n, 2.0, 0, slot * 0.053, alpha * (1 - FlyingWaterDragonSpell.smooth(0.3, 0.72, fade)), 0, 0, j, fade * 100);
                     // Neighbors wrap in both j and k, which closes the cross-section into a tube
                     // and the tube into a ring.
                     int j2 = (j + 1) % 24, k2 = (k + 1) % 4, a = base + j * 4 + k, b = base + j2 * 4 + k, c = base + j2 * 4 + k2, d = base + j * 4 + k2;
